Tapping the clear icon empties the field, but the screen that holds it cannot tell that this happened. A text watcher fires for every change, including typing and programmatic setText calls, so it cannot single out a user-driven clear. Screens that edit a value (for example a company property) may need to reset related state or hints exactly when the user clears the field. The widget should offer an optional notification for that moment.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, meaning the icon is showing, the code checks that the x position lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). That fires onTextChanged, which hides the icon while the view has focus, and then the event goes on to super. Nothing outside the widget learns that the clear was a deliberate tap. The only outside signal is a generic TextWatcher, and it cannot tell a clear tap apart from the user deleting characters or from code calling setText("").

I want a small optional callback owned by the widget. I will nest an interface inside the class with one method, onClear(ClearEditText view), and add a nullable field for it and a public setter. Passing the view lets one listener serve several fields on a screen. I considered reusing a TextWatcher registered by the caller. It has the same ambiguity described above and would need extra flags, so a dedicated hook is cleaner. It fits this widget's own job, which is to offer a clear button.

The callback must fire after setText(""), so a listener that reads getText() sees the empty string and the icon is already hidden. It sits inside the isClean branch, so it fires only for a real tap over the icon. A tap elsewhere, or any ACTION_UP while the icon is hidden, does nothing new. With no listener set, the field stays null and the code behaves exactly as today. Existing callers such as the property modify screen, which only look up the view and cast it, keep compiling and behaving the same. The return value of onTouchEvent stays super.onTouchEvent(event) as before, and the comment in that branch needs updating to mention the notification.

For an example, take width 300, totalPaddingRight 50 and paddingRight 10, with the icon showing. An ACTION_UP at x = 270 falls between 250 and 290. Today that empties the text and nothing else happens. With the change it empties the text and then calls the listener once with this view. An ACTION_UP at x = 295 is outside the range, so in both versions no clearing happens and no callback fires. If the listener is null, the x = 270 tap just clears the text, as it does now.

A test should pin down three things. First, a tap inside the hit range calls onClear exactly once, and getText() is empty when it runs. Second, a tap outside the range, or at any point while the right drawable is null, never calls it. Third, a programmatic setText("") with a listener registered does not trigger it, because that is the case the existing watcher mechanism cannot tell apart.

@@ -35,6 +35,18 @@
     private boolean focused;
 
     private Paint linePaint;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清空按钮并清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -140,13 +152,23 @@
                         - getTotalPaddingRight()
                         && event.getX() < getWidth() - getPaddingRight();
                 if (isClean) {
-                    // Clearing fires onTextChanged, which hides the icon while focused; the event
-                    // still goes to super afterwards.
+                    // Clearing fires onTextChanged, which hides the icon while focused; the
+                    // listener, if any, is told afterwards, and the event still goes to super.
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击清空按钮后的回调，传入null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /**
